The common dialog's setters only work while its views are bound. Title, message and button settings made right after creating the dialog, before it is shown, are silently dropped. So every caller has to register a callback and make all its settings inside it. Settings are also lost whenever the view is torn down and built again.

The dialog should remember what it was given and show it once its views exist, however early the setters are called. Setting things from the existing callback must keep working exactly as today.

Today every setter checks its bound field and does nothing when that field is null. This covers setTitle, setMessage, setPositiveButton and setNegativeButton in both their resource and String forms. The fields are filled by ButterKnife.bind in onCreateView and cleared again by ButterKnife.unbind in onDestroyView. So the only window in which a setter has any effect is between those two calls. The class offers one hook into that window: IDialogCallback.initFinished, fired from initData right after binding.

The result is an awkward calling pattern. Callers create the dialog with newInstance and register a callback with setCallback. Then they make all their setTitle, setMessage and setPositiveButton calls from inside initFinished. Someone who calls setTitle directly after newInstance, which is how a dialog builder is normally used, gets no error and no text. The call just vanishes. The same thing happens if the fragment's view is destroyed and created again on the same instance. onDestroyView unbinds, the next onCreateView inflates a fresh layout, and only whatever the callback does again is shown. Anything set outside the callback is gone.

The root cause is that the setters write straight into the views and keep no copy of what they were given. The fix is to keep that copy. Each setter should remember its value and apply it if the view exists. onCreateView should apply all remembered values after binding, so the view gets them whenever it is created.

I need to remember slightly different things per element. For the title and message it is whether they were set at all, and either a resource id or a text. For the two buttons it is the same plus a click listener. The "set at all" flag matters because the class promises that an element the caller never sets keeps whatever visibility the layout gives it. Applying a default would break that. I also keep resource and text apart rather than resolving the resource id into a string when the setter is called. Before the fragment is attached there is no context to resolve it with. Keeping the id also means setText(int) is still what runs, with its present behaviour.

Four parallel groups of fields would be verbose and easy to get wrong. I plan a small private static holder class instead. It has two set methods, one for a resource id and one for a CharSequence, each taking an optional listener. It also has an applyTo method that takes the target TextView and whether to install the listener. Button is a TextView, so one applyTo serves all four views. applyTo returns at once when the view is null or nothing has been set. Otherwise it does what each setter does today, in the same order: VISIBLE first, then the text, then the listener for buttons. Four final instances of this holder replace the direct writes. Each public setter becomes two lines: remember the value, then try to apply it to its field.

A custom property on the fragment arguments Bundle is the other approach the code hints at, since DialogFragment instances are usually configured through arguments. It only carries texts, though. Click listeners cannot go into a Bundle, so it would split the state in two. The callers also pass anonymous listeners that close over their activity. Keeping everything in plain instance fields matches how the class already holds mCallBack and keeps the change in one place. That also means I am not adding state saving. A dialog the system recreates is a new instance built without the values, so it still shows none of the texts. The comment in initData has to say that plainly instead of its current wording.

Ordering in onCreateView matters. The remembered values are applied after ButterKnife.bind and before initData. Setters called from initFinished then run on bound views. They store their value and apply it at once, so they override anything set earlier, just as a later setter call would. Existing callers only ever call the setters inside the callback, so for them the remembered state is empty when applyPendingContent runs. Their calls then behave exactly as today. Each one stores the value and sets visibility, text and listener on the bound view in the same order.

Here is an example. A caller does newInstance(), then setTitle(R.string.reg_succeed_title), then shows the dialog. Today tv_title is null at that point, the call is dropped, and the title keeps its layout state. With the change, the title holder records the resource id with its set flag true. When onCreateView binds the layout, tv_title becomes VISIBLE and shows that string. Another example: the same caller sets the title inside initFinished instead. Today and after the change, tv_title is non-null there, becomes VISIBLE and gets the text immediately. The only difference is that the value is now also remembered.

There are some edge cases. setTitle(null) with the String overload currently sets the view VISIBLE and its text to null. The holder keeps a separate flag saying whether the value came from a resource, so a null String is still passed to setText(CharSequence) and behaves the same. A later call replaces an earlier one entirely, text form and listener alike. That matches "the listener replaces any earlier one". setPositiveButton with a null listener still clears the listener, because applyTo passes it through unchanged. Title and message holders never touch listeners.

onDestroyView stays as it is in behaviour. Unbind still nulls the four fields, so a setter called while the view is gone does not touch a detached view. Its comment is wrong afterwards, though. Those setters now remember their value, and the next onCreateView applies it. I put the new private method that applies all four holders next to onDestroyView.

The comments that describe the old limitation all become false and have to be rewritten: the class header, the initData note, the javadoc above the setters, and the javadoc on IDialogCallback. The header should say the setters may be called at any time and are applied when the view exists. The initData note should say that the callback now runs after the remembered values are in place, so its setters override them. It should also say that setCallback is no longer a prerequisite for showing text. The setter javadoc should mention that each value is remembered and replaces the previous one. The button javadoc about dismissal stays true as it is.

No public name changes. newInstance, setCallback, every setter signature and the IDialogCallback interface stay as they are. The existing registration and confirmation dialogs compile and behave the same. No new import is needed, because View, TextView and Button are already imported.

A test should pin down the new behaviour from several sides. Calling setTitle and setPositiveButton before the view exists and then creating the view must show the title and button VISIBLE with the given text and listener. An element never set must keep its layout visibility. A setter called inside initFinished must override a value set earlier. After onDestroyView and a second onCreateView, the remembered values must appear again. A setter called between those two must not throw and must appear on the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable dialog with a title, a message and up to two buttons, whose texts and click
- * handling the caller supplies. onCreateView inflates and binds the layout, then tells the
- * registered IDialogCallback that the views exist. Every setter acts only while its bound view is
- * non-null, so calls made from that callback take effect, while calls made before the view exists
- * do nothing. onDestroyView unbinds the views again, which makes the setters inert once more.
+ * handling the caller supplies. The setters may be called at any time: each one remembers what it
+ * was given and applies it to its view as soon as that view exists, so values set before the
+ * dialog is shown appear when onCreateView inflates and binds the layout. After applying them,
+ * onCreateView tells the registered IDialogCallback that the views exist, and setters called from
+ * there take effect at once. When the view is destroyed and created again, the remembered values
+ * are applied to the new view.
  */
 package com.welretra.diafeel.activity;
 
@@ -36,6 +38,14 @@
      */
     private IDialogCallback mCallBack;
 
+    /**
+     * What the setters were given, kept so it can be applied whenever the views are bound.
+     */
+    private final PendingText mTitle = new PendingText();
+    private final PendingText mMessage = new PendingText();
+    private final PendingText mPositive = new PendingText();
+    private final PendingText mNegative = new PendingText();
+
     static CommonDialogFragment newInstance() {
         return new CommonDialogFragment();
     }
@@ -57,9 +67,10 @@
     }
 
     private void initData () {
-        // This runs right after binding, so the callback is the first point where the setters take
-        // effect. setCallback has to be called before the view is created; a dialog the system
-        // recreates has no callback and shows none of the texts.
+        // This runs after the remembered values have been applied, so setters called from the
+        // callback override them and take effect at once. A callback is optional; a dialog the
+        // system recreates is a new instance with no callback and no remembered values, so it
+        // shows none of the texts.
         if (mCallBack != null) {
             mCallBack.initFinished();
         }
@@ -70,10 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // With a null parent, the layout parameters of the XML root are not applied. Binding must
-        // follow inflation and come before initData, so the fields are set when the callback runs.
+        // follow inflation and come before applying the remembered values and before initData, so
+        // the fields are set when both run.
         View view = inflater.inflate(R.layout.fragment_dialog_common, null);
         ButterKnife.bind(this, view);
 
+        applyPendingContent();
         initData ();
 
         return view;
@@ -83,81 +96,112 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls all four fields, so setters called after the view is gone do nothing
-        // instead of changing detached views.
+        // Unbinding nulls all four fields, so setters called after the view is gone only remember
+        // their values instead of changing detached views; a new view gets them in onCreateView.
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Each setter makes its view VISIBLE before setting its text, so an element the caller never
-     * sets keeps whatever visibility the layout gives it.
+    private void applyPendingContent() {
+        mTitle.applyTo(tv_title, false);
+        mMessage.applyTo(tv_message, false);
+        mPositive.applyTo(btn_positive, true);
+        mNegative.applyTo(btn_cancel, true);
+    }
+
+    /**
+     * Each setter remembers its value, replacing any earlier one, and once its view exists makes
+     * that view VISIBLE before setting its text, so an element the caller never sets keeps whatever
+     * visibility the layout gives it.
      */
     public void setTitle(int resId) {
-        if (tv_title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(resId);
-        }
+        mTitle.set(resId, null);
+        mTitle.applyTo(tv_title, false);
     }
 
     public void setTitle(String title) {
-        if (tv_title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        mTitle.set(title, null);
+        mTitle.applyTo(tv_title, false);
     }
 
     public void setMessage(int resId) {
-        if (tv_message != null) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(resId);
-        }
+        mMessage.set(resId, null);
+        mMessage.applyTo(tv_message, false);
     }
 
     public void setMessage(String message) {
-        if (tv_message != null) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-        }
+        mMessage.set(message, null);
+        mMessage.applyTo(tv_message, false);
     }
     /**
      * The listener replaces any earlier one. Nothing in this class dismisses the dialog on click,
      * so the listener has to do that if it is wanted.
      */
     public void setPositiveButton (int resid, View.OnClickListener onClickListener) {
-        if (btn_positive != null) {
-            btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setText(resid);
-            btn_positive.setOnClickListener(onClickListener);
-        }
+        mPositive.set(resid, onClickListener);
+        mPositive.applyTo(btn_positive, true);
     }
 
     public void setPositiveButton (String label, View.OnClickListener onClickListener) {
-        if (btn_positive != null) {
-            btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setText(label);
-            btn_positive.setOnClickListener(onClickListener);
-        }
+        mPositive.set(label, onClickListener);
+        mPositive.applyTo(btn_positive, true);
     }
 
     public void setNegativeButton (int resid, View.OnClickListener onClickListener) {
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(resid);
-            btn_cancel.setOnClickListener(onClickListener);
-        }
+        mNegative.set(resid, onClickListener);
+        mNegative.applyTo(btn_cancel, true);
     }
 
     public void setNegativeButton (String label, View.OnClickListener onClickListener) {
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(label);
-            btn_cancel.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Its single method is called from onCreateView once binding has finished, which is the first
-     * moment the setters can change the views.
+        mNegative.set(label, onClickListener);
+        mNegative.applyTo(btn_cancel, true);
+    }
+
+    /**
+     * One remembered element: whether it was set, its text as a resource id or as a string, and,
+     * for buttons, its click listener.
+     */
+    private static class PendingText {
+        private boolean mSet;
+        private boolean mFromResource;
+        private int mResId;
+        private CharSequence mText;
+        private View.OnClickListener mListener;
+
+        void set(int resId, View.OnClickListener listener) {
+            mSet = true;
+            mFromResource = true;
+            mResId = resId;
+            mText = null;
+            mListener = listener;
+        }
+
+        void set(CharSequence text, View.OnClickListener listener) {
+            mSet = true;
+            mFromResource = false;
+            mResId = 0;
+            mText = text;
+            mListener = listener;
+        }
+
+        void applyTo(TextView view, boolean withListener) {
+            if (view == null || !mSet) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (mFromResource) {
+                view.setText(mResId);
+            } else {
+                view.setText(mText);
+            }
+            if (withListener) {
+                view.setOnClickListener(mListener);
+            }
+        }
+    }
+
+    /**
+     * Its single method is called from onCreateView once binding has finished and the remembered
+     * values have been applied, so setters called from it change the views at once.
      */
     public interface IDialogCallback {
         void initFinished();
